On the champion ladder, Dokugumon and Fangmon are hidden behind BlackGarurumon. Both need LEVEL 18 and DARKEXP 200 plus further stats, so any digi that meets either of them also meets BlackGarurumon. Because BlackGarurumon is checked first, it always wins while it is still locked. With few champion slots, the more specialised forms may never appear. The more demanding evolutions should take priority.

The champion method is an if/else-if ladder, so one call adds at most one evolution, and the earliest passing branch wins. BlackGarurumon is checked third. Its condition is only hasNotUnlocked("BlackGarurumon") plus LEVEL 16 and DARKEXP 200.

The next two branches demand more. Dokugumon needs LEVEL 18, SPECIALATTACK 30, DARKEXP 200 and INSECTPLANTEXP 200. Fangmon needs LEVEL 18, DARKEXP 200, ATTACK 33 and the negated digi.m_9236_().m_46462_() check. Each is a strict superset of BlackGarurumon's stat requirements. So whenever either would pass and BlackGarurumon is still locked, BlackGarurumon is chosen instead. That call then adds nothing else.

The extra requirements are only reachable after BlackGarurumon is taken. Even then, only if the getMaxChampion() cap still leaves room and hasEmptySlots() still holds. With a tight cap, a digi that trained dark and insect/plant experience ends up with the same generic dark form as one that only raised DARKEXP. The ultimate ladder already follows the opposite rule: BlackRapidmon, the branch with the most requirements, comes before Giromon and Mammothmon. So the champion ladder is the inconsistent one.

The fix is to move the BlackGarurumon branch so it follows Fangmon and sits just before Gorillamon. Its conditions stay the same. I considered tightening BlackGarurumon instead, for example by requiring that the Dokugumon and Fangmon stats are not met. That would repeat their thresholds in a negated form that drifts as soon as one is tuned, and ordering is already how this ladder expresses priority. Centarumon and Drimogemon stay first. Neither is a superset of the other or of the dark branches: they need BEASTEXP, while the dark forms do not. Gorillamon and the Garurumon fallback keep their place after all the dark forms. I will also extend the comment above the ladder so it says why the dark branches are in this order.

Moving BlackGarurumon does not change any outcome where Dokugumon and Fangmon both fail. Those branches fail for any digi below LEVEL 18 or below DARKEXP 200. They also fail for a digi at night that lacks the Dokugumon stats, because Fangmon's extra check fails there. Such a digi falls through both branches and reaches BlackGarurumon exactly as before. A digi at LEVEL 17 with DARKEXP 200 still gets BlackGarurumon ahead of Gorillamon, since BlackGarurumon stays above it. Once Dokugumon or Fangmon is unlocked, its hasNotUnlocked check fails. A later call can then still reach BlackGarurumon if slots remain, so nothing becomes unreachable.

Two examples. Take a digi at LEVEL 18 with DARKEXP 200, SPECIALATTACK 30, INSECTPLANTEXP 200, no BEASTEXP and nothing unlocked. Today it gets BlackGarurumon; afterwards it gets Dokugumon. Take a digi at LEVEL 16 with DARKEXP 200 and nothing else. It gets BlackGarurumon both before and after.

A test should cover both of these cases. It should also cover a LEVEL 18, DARKEXP 200, ATTACK 33 digi with Fangmon's extra check passing, which should get Fangmon. The same digi with that check failing should get BlackGarurumon.

@@ -25,19 +25,22 @@
         if (hasEmptySlots() && digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
             // Branch order decides the result: a digi that passes LEVEL 16, BEASTEXP 200 and
             // SPECIALATTACK 32 gets Centarumon, and no later branch is tried in this call, even
-            // though the Garurumon fallback would also pass.
+            // though the Garurumon fallback would also pass. For the same reason Dokugumon and
+            // Fangmon are tried before BlackGarurumon: both need LEVEL 18 and DARKEXP 200, which
+            // already satisfy BlackGarurumon, so checking it first would always hide them.
             if (hasNotUnlocked("Centarumon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("BEASTEXP", 200) && meetsStatRequirement("SPECIALATTACK", 32)) {
                 addEvolution("Centarumon", Form.FormTypes.CHAMPION);
             } else if (hasNotUnlocked("Drimogemon") && meetsStatRequirement("LEVEL", 15) && meetsStatRequirement("BEASTEXP", 200) && meetsStatRequirement("DEFENSE", 30)) {
                 addEvolution("Drimogemon", Form.FormTypes.CHAMPION);
-            } else if (hasNotUnlocked("BlackGarurumon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("DARKEXP", 200)) {
-                addEvolution("BlackGarurumon", Form.FormTypes.CHAMPION);
             }
             else if (hasNotUnlocked("Dokugumon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("SPECIALATTACK", 30) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("INSECTPLANTEXP",200)) {
                 addEvolution("Dokugumon", Form.FormTypes.CHAMPION);
             }
             else if (hasNotUnlocked("Fangmon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("ATTACK", 33) && !digi.m_9236_().m_46462_()) {
                 addEvolution("Fangmon", Form.FormTypes.CHAMPION);
+            }
+            else if (hasNotUnlocked("BlackGarurumon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("DARKEXP", 200)) {
+                addEvolution("BlackGarurumon", Form.FormTypes.CHAMPION);
             }
             else if (hasNotUnlocked("Gorillamon") && meetsStatRequirement("LEVEL", 17) && tempCheck(0.05f)) {
                 addEvolution("Gorillamon", Form.FormTypes.CHAMPION);
